A wizard cannot be run on its own today. Once it completes without aborting, the runner always goes on to whatever application launcher the wizard supplies. Code that wants to show a wizard while the application is already running needs a way to ask for the wizard only, and to be told of completion directly. Existing uses must keep launching the application as they do now.

The decision sits in wizardCompleted. When isAborting is false, the runner asks mWizard for its launcher with getApplicationLauncher, and the only thing that keeps the application from being launched is that call returning null. So whether a launch follows depends entirely on the wizard, and the code that creates the runner has no say. That is fine at startup, but it makes the same wizard awkward to reuse later, when the application is already up and only the wizard's own steps are wanted.

The choice belongs to whoever builds the runner, because that code knows why the wizard is being shown. I could leave it to the wizard by having it return null in some situations, but then every wizard would have to know the context it runs in. A setter on the runner is another route, but it could be changed between execute and the wizard's completion callback, which makes the outcome depend on timing. A third constructor argument settles it once, next to the wizard and the completion handler. The two-argument constructor stays and delegates with true, so code using it keeps the launch. The startup activity implements WizardRunnerEvents and probably builds its runner that way, so it should need no attention.

Inside wizardCompleted I start with a null launcher and ask the wizard for one only when launching is wanted. The existing null check then handles the wizard-only case, and no second completion path is needed. Not calling getApplicationLauncher at all matters a little: a wizard may well build the launcher in that method, and there is no reason to build something that will never start. The tutorial flag is false in this case, as it already is for a wizard without a launcher. That fits, since no launch has happened that could report a first run.

Take a wizard that supplies a launcher and calls wizardCompleted(false). Under the present lines the launcher is fetched and the final result arrives later through one of the launcher callbacks. With the new argument set to false, launcher stays null and the handler gets wizardRunnerCompleted(false) straight away. With the argument true, or with the two-argument constructor, the launcher is fetched as before. For wizardCompleted(true) the argument plays no part: the handler gets wizardRunnerCancelled(true) either way, because the aborting branch comes first.

The class description and the comment at the top of wizardCompleted both speak as if a launch always follows when a launcher exists, so both need to mention the choice. A test with a stub wizard should pin down three things: that the wizard-only runner never asks for the launcher and completes with false, that the two-argument constructor still asks for it, and that an aborting completion is a cancellation in both modes.

@@ -3,7 +3,7 @@
 import gr.selvoro.citrongo.enterprise.client.basic.core.application.launchers.ApplicationLauncher;
 
 /**
- * Generic class for starting wizards and launching the application afterwards.
+ * Generic class for starting wizards and, unless told otherwise, launching the application afterwards.
  * 
  */
 public class ScreenWizardRunner implements ScreenWizard.WizardEvents, ApplicationLauncher.LaunchEvents
@@ -43,8 +43,11 @@
     // completion handler for the wizard runner
     private WizardRunnerEvents mCompletionHandler;
 
+    // whether the application is launched after the wizard completes
+    private boolean mLaunchApplication;
+
     /**
-     * Constructor with parameters.
+     * Constructor with parameters. The application is launched after the wizard completes.
      * 
      * @param screenWizard
      *        wizard instance.
@@ -53,7 +56,24 @@
      */
     public ScreenWizardRunner(final ScreenWizard screenWizard, final WizardRunnerEvents completionHandler)
     {
+        this(screenWizard, completionHandler, true);
+    }
+
+    /**
+     * Constructor with parameters.
+     * 
+     * @param screenWizard
+     *        wizard instance.
+     * @param completionHandler
+     *        notify the completion handler.
+     * @param launchApplication
+     *        set to false to run the wizard only, without launching the application afterwards.
+     */
+    public ScreenWizardRunner(final ScreenWizard screenWizard, final WizardRunnerEvents completionHandler,
+            final boolean launchApplication)
+    {
         // assign
+        mLaunchApplication = launchApplication;
         mWizard = screenWizard;
         // The handler is called on every outcome path, so a null handler fails at the first
         // callback.
@@ -97,8 +117,9 @@
     public void wizardCompleted(final boolean isAborting)
     {
         // An aborting completion is reported as a cancellation, not a completion. Without a
-        // launcher the runner completes with showTutorial false. With a launcher, the final result
-        // comes later through launcherCompleted, launcherFailed or terminate.
+        // launcher, or when the runner should not launch the application, the runner completes with
+        // showTutorial false. Otherwise the final result comes later through launcherCompleted,
+        // launcherFailed or terminate.
         if (isAborting == true)
         {
             // just terminate
@@ -106,8 +127,13 @@
         }
         else
         {
-            // start application launcher
-            ApplicationLauncher launcher = mWizard.getApplicationLauncher();
+            // ask for the application launcher only if the application should be launched
+            ApplicationLauncher launcher = null;
+
+            if (mLaunchApplication == true)
+            {
+                launcher = mWizard.getApplicationLauncher();
+            }
 
             // check if present
             if (launcher == null)
